Quiet hours do not begin at the minute the user picks. With do-not-disturb set from 22:00 to 07:00, a notification arriving at exactly 22:00 still sounds and vibrates, and with the default window a notification at exactly 0:00 is not silenced either. Both ends of the window are treated as outside it, so the first minute of every quiet period is lost. The window should include its start minute and keep ending just before its end minute. Windows that span midnight and windows whose start equals their end should behave as they do now.

The do-not-disturb check turns the current clock and the four stored bounds into hour:minute text, runs each through TimeDateUtils.parseDate, and compares the resulting Date objects. For a normal window it requires start.before(now) && end.after(now). For a window whose start is later than its end, one that crosses midnight, it requires start.before(now) || end.after(now). Date.before and Date.after are both strict, so a current time equal to either bound falls outside the window. The method's own comments say as much: both bounds are exclusive.

Treating the end as exclusive is reasonable. A window of 22:00 to 07:00 reads naturally as "quiet until seven", so at 07:00 notifications should come back. Treating the start as exclusive is the bug. Someone who sets quiet hours to begin at 22:00 expects the 22:00 minute itself to be quiet. Under the present lines it is not. Because the comparison drops seconds, a notification at any moment from 22:00:00 to 22:00:59 gets through. The same happens with the defaults at 0:00.

Two worked examples show the difference. First, the defaults of 0:00 to 8:00 at exactly 0:00. Today start is not after end, start.before(now) is false because the two are equal, and the result is false. After the fix the start counts as inside, so the result is true. Second, 22:00 to 07:00 at exactly 22:00. Today start is after end, start.before(now) is false, and end.after(now) is false because 07:00 is not after 22:00, so the result is false. After the fix the result is true. At exactly 07:00 both versions give false, and at 23:30 or 3:15 both give true, so only the start minute changes.

The smallest possible fix keeps the Date objects and replaces start.before(now) with a "before or equal" test. With Date that means start.before(now) || start.equals(now). Written twice inside the ternary, that turns an already dense condition into something hard to read. It also relies on parseDate producing exactly equal Date values, down to the millisecond and the same base day, for equal hour:minute text. That is probably true, but it is a property of another class, and the fix should not depend on it.

The values being compared are small integers from the start: an hour of the day and a minute. I reduce each of the three times to minutes since midnight, hour * 60 + minute, and compare ints. The whole question then becomes a plain inclusive-exclusive interval test. Seconds are still dropped, as they are today, because only HOUR_OF_DAY and MINUTE are read from the Calendar. The default time zone still applies because Calendar.getInstance is unchanged. The parseDate round trip through text goes away entirely. With it goes the Date import, which nothing else in the file needs.

I put the interval rule in its own small private method that takes now, start and end as minute counts. It says once what "inside the window" means for both the plain case and the midnight-spanning case. If start > end the window spans midnight and the test is now >= start || now < end. Otherwise the test is now >= start && now < end. A second helper turns an hour and a minute into a minute count, so the three conversions read the same way. Keeping the rule separate from the preference reads also means it can be exercised without a Context.

Equal start and end need a decision. Today such a window never matches, and the comment documents that. Under the new rule, start == end takes the non-wrapping branch, and now >= start && now < start can never hold, so the window stays empty and the result stays false. I keep that behaviour on purpose. A zero-length window meaning "never quiet" is at least as defensible as "always quiet", and changing it is not what this fix is about.

The early return when quiet hours are switched off stays as it is, and so do the four getter calls and their defaults. The debug log line keeps the same text, still built from the raw hour and minute values. The only value a caller can observe changing is the result of isDisturb during the start minute. The notification path that probably calls it will now stay silent during that minute. The settings screen only reads getDonotDisturb and the bound getters, and none of them change.

Out-of-range stored values need a thought. The bounds come from a time picker, so they are probably always 0–23 and 0–59. If something odd were ever stored, the minute arithmetic just yields a number outside 0–1439. The comparisons still give a definite answer rather than throwing, which is no worse than feeding odd text to a date parser.

The comments need attention because they describe the old rule. The javadoc on isDisturb walks through the examples with "strictly between", and the inline comment states that both bounds are exclusive. Both become false, so I rewrite them to say the start minute is included and the end minute is not, and I add the exact-boundary cases to the examples. The note on getDonotDisturbStartHour describes the default window as running from 0:00 to 8:00. I sharpen it to say the window starts at 0:00 and lasts until just before 8:00. The comment about turning the clock into hour:minute text for parseDate also describes code that no longer exists, so it is replaced by one about minutes since midnight.

A test should pin down the boundaries of the interval rule rather than typical times. For 0 to 480: 0 is inside, 479 is inside, 480 is outside. For the wrapping window 1320 to 420: 1320 and 1439 are inside, 0 and 419 are inside, 420 and 1319 are outside. For start equal to end, say 600 to 600: 599, 600 and 601 are all outside. A test through the Context-based method would additionally confirm that switching quiet hours off returns false whatever the clock says.

Last, I consider whether anything else in the file compares these bounds. The preference keys, their getters and setters, and the stored integers are untouched, so saved settings read back exactly as before. No caller has to change, and the fix stays within the one method plus its two helpers and the comments that describe it.

@@ -21,7 +21,6 @@
 import com.qz.nearby.api.types.VersionInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -355,7 +354,8 @@
     }
 
     /**
-     * With the defaults of the four bound getters the quiet window runs from 0:00 to 8:00.
+     * With the defaults of the four bound getters the quiet window starts at 0:00 and lasts
+     * until just before 8:00.
      */
     public static int getDonotDisturbStartHour(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -411,10 +411,12 @@
 
     /**
      * Returns false at once when quiet hours are off; otherwise checks whether the current hour
-     * and minute fall strictly between the stored start and end. Example with defaults 0:00 to
-     * 8:00 at 3:15: start is not after end, 0:00 is before 3:15 and 8:00 is after it, so true.
-     * With 22:00 to 7:00 at 23:30: start is after end, and 22:00 is before 23:30, so true. When
-     * start equals end, neither branch can match and the result is always false.
+     * and minute fall inside the stored window, which includes its start minute and ends just
+     * before its end minute. Example with defaults 0:00 to 8:00 at 3:15: start is not after end,
+     * 0:00 is not later than 3:15 and 8:00 is after it, so true; at 0:00 itself the result is
+     * also true, while at 8:00 it is false. With 22:00 to 7:00 at 23:30: start is after end, and
+     * 22:00 is not later than 23:30, so true; the same holds at 22:00 exactly, and at 7:00 the
+     * result is false. When start equals end the window is empty and the result is always false.
      */
     public static boolean isDisturb(Context ctx) {
         if (getDonotDisturb(ctx)) {
@@ -427,25 +429,39 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // The current time is turned into the same hour:minute text as the stored bounds, so
-            // all three dates come from parseDate the same way and seconds are dropped.
-            Date now = TimeDateUtils.parseDate(hour + ":" + minute);
-            Date start = TimeDateUtils.parseDate(startHour + ":" + startMinute);
-            Date end = TimeDateUtils.parseDate(endHour + ":" + endMinute);
+            // The current time and both bounds are reduced to minutes since midnight, so all
+            // three are compared the same way and seconds are dropped.
+            int now = minutesOfDay(hour, minute);
+            int start = minutesOfDay(startHour, startMinute);
+            int end = minutesOfDay(endHour, endMinute);
 
             LogUtils.LOGD(TAG, "now=" + hour + ":" + minute +
                     ", start=" + startHour + ":" + startMinute + ", end=" + endHour + ":" + endMinute);
-            // Both bounds are exclusive: a current time equal to start or end gives false. A
-            // window whose start is later than its end, such as 22:00 to 07:00, spans midnight
-            // and matches any time after start or before end.
-            if (start.after(end) ? (start.before(now) || end.after(now))
-                    : (start.before(now) && end.after(now))) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInQuietWindow(now, start, end);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Converts an hour of the day and a minute into minutes since midnight.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * All values are minutes since midnight. The start minute is inside the window and the end
+     * minute is not: a current time equal to start gives true, one equal to end gives false. A
+     * window whose start is later than its end, such as 22:00 to 07:00, spans midnight and
+     * matches any time from start onwards or before end. A window whose start equals its end is
+     * empty.
+     */
+    private static boolean isInQuietWindow(int now, int start, int end) {
+        if (start > end) {
+            return now >= start || now < end;
+        } else {
+            return now >= start && now < end;
         }
     }
 
